Content types are case-insensitive, but the discovery filter does not treat them that way reliably. Under a Turkish default locale, "IMAGE/GIF" and "image/gif" appear as two entries, one of them misspelled. A selection such as "Application/JSON" never matches any response. Each type should be listed once, in plain lowercase, and a selection should match whatever its letter case or the machine's locale.

Both the collecting side and the filtering side call toLowerCase() without a locale, so the result depends on the default locale of the machine. Content type names are protocol tokens, not text in the user's language, and in a Turkish locale a capital I becomes a dotless ı. The filtering side has a second gap: it lowercases the response's base type but looks it up in includedContentTypes exactly as the caller spelled it, so a selection containing any capital letter can never match.

Take a Turkish default locale and two responses, IMAGE/GIF and image/gif. Today addAllDistinctly stores "ımage/gıf" for the first and "image/gif" for the second, so the sorted set holds two entries for one type. Choosing "image/gif" then leaves a request that only has IMAGE/GIF marked EXCLUDED. With a fixed locale both are stored as "image/gif", and that one choice includes both requests. The second gap shows in any locale: a response of application/json against the selection "Application/JSON" is EXCLUDED today because contains compares exactly, and it becomes INCLUDED.

For storage I use Locale.ROOT, which keeps the entries lowercase and gives the same spelling everywhere. For matching, passing Locale.ROOT to the existing lookup would cure the Turkish case but still trust the caller's spelling. Lowercasing a copy of the selection would work too, but it means a second collection and a failure on a null entry that contains currently tolerates. Comparing with equalsIgnoreCase avoids both, since it ignores the default locale and simply returns false for null. I also pass over ContentType.match: it treats a * subtype as a wildcard, and that would quietly widen what a selection means.

The comparison goes into a small private helper, so the loop over response types keeps its shape: the first match still sets INCLUDED, adds the request once and breaks, and a type that does not match still sets EXCLUDED. Base types are compared whole, so parameters such as a charset on the response still play no part. The marker for requests without any type is not affected by the helper, because a base type contains a slash and the marker text does not. The summary at the top of the file speaks of comparing lowercased base types, which stops being accurate, so I reword it. The cost is a walk over the selection for each type, which is what contains on a list typically does anyway.

A test should switch the default locale to Turkish, restore it afterwards, add IMAGE/GIF and image/gif, and expect exactly one entry, "image/gif". Under the same locale, selecting "image/gif" should include a request whose only type is IMAGE/GIF. A separate case in an ordinary locale should select "Application/JSON" against application/json and expect INCLUDED, and also check that a text/xml request stays EXCLUDED, so the looser comparison does not let unrelated types through.

@@ -3,13 +3,14 @@
  * of them to mark each discovered request as included or excluded. addAllDiscoveredContentTypes
  * passes each request's response content types to addAllDistinctly, which stores lowercased base
  * types in a sorted set and records NO_CONTENT_TYPE for a request that has none.
- * getIncludedRequests compares each request's lowercased base types with the caller's list, sets
+ * getIncludedRequests compares each request's base types with the caller's list ignoring case, sets
  * the filter mode on every request as a side effect and returns the included ones in input order.
  */
 package com.eviware.soapui.impl.rest.discovery;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,8 +40,9 @@
         }
         for (ContentType type : types) {
             // getBaseType drops parameters, so "Text/HTML; charset=utf-8" is stored as
-            // "text/html".
-            contentTypes.add(type.getBaseType().toLowerCase());
+            // "text/html". Locale.ROOT keeps the result independent of the default locale; a
+            // Turkish one would turn "IMAGE/GIF" into "\u0131mage/g\u0131f".
+            contentTypes.add(type.getBaseType().toLowerCase(Locale.ROOT));
         }
     }
 
@@ -77,7 +79,7 @@
                 // stops the loop; e.g. types [text/xml, application/json] with selection
                 // [application/json] end INCLUDED and are added once.
                 for (ContentType contentType : responseContentTypes) {
-                    if (includedContentTypes.contains(contentType.getBaseType().toLowerCase())) {
+                    if (isSelected(contentType, includedContentTypes)) {
                         discoveredRequest.setFilterMode(DiscoveredRequest.FilterMode.INCLUDED);
                         requestsToInClude.add(discoveredRequest);
                         break;
@@ -90,4 +92,18 @@
         return requestsToInClude;
     }
 
+    /**
+     * Content types are case-insensitive, so "Application/JSON" in the selection matches a response
+     * of type "application/json". equalsIgnoreCase does not depend on the default locale.
+     */
+    private static boolean isSelected(ContentType contentType, List<String> includedContentTypes) {
+        String baseType = contentType.getBaseType();
+        for (String includedContentType : includedContentTypes) {
+            if (baseType.equalsIgnoreCase(includedContentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
